When a feedback check fails, checkFeedback reports false, which is also the answer for a user who has no new feedback. An app therefore cannot keep its unread badge or try again after an error, because it never learns of one. Callers that want to should be able to learn that a check failed, and why. Existing callers must keep getting false.

Today the onFail handler inside checkFeedback receives a ZenriTecFailMessage, ignores it and calls callback.onResult(false). The comment above that call admits the consequence: the caller cannot tell an error apart from having no new feedback. The information exists at this point and is simply dropped. For a screen that shows an unread marker this matters, because a lost connection clears the marker just as a genuine "nothing new" answer would.

The obvious move is to add a failure method to ZenritecFeedbackCallback itself, but that type is already used in ways that such a change could break. AccountHelp passes an anonymous implementation, and LibrariesTest passes lambdas, which compile only while the interface has a single abstract method. Another choice is a second check method that takes an extra argument. However, checkFeedback is an override, so callers probably reach it through the supertype, and that type would have to grow as well. I prefer a nested interface, FeedbackCheckCallback, that extends ZenritecFeedbackCallback and adds onCheckFailed. An object of that type fits the existing parameter, so the signature of checkFeedback stays as it is and a caller opts in by what it passes.

In onFail I test whether the callback is a FeedbackCheckCallback. If it is, it gets onCheckFailed with the fail message; otherwise it gets onResult(false) as before. The two branches are exclusive on purpose. If onResult(false) also ran for the new type, a screen would still clear its marker on an error, and every implementer would have to undo that. Since callback is a function parameter, Kotlin smart-casts it inside the anonymous object and no explicit cast is needed. I pass the ZenriTecFailMessage on unchanged, because the caller is in a better position to decide whether a given failure deserves a retry.

Take a device that is offline when the check runs, so that the request ends in onFail. With a plain lambda callback, the present code calls onResult(false), and the new code does the same. With a callback that implements FeedbackCheckCallback, the present onFail would still call only onResult(false), while the new one calls onCheckFailed(failMessage) and leaves onResult alone. Only the failure handler changes, so a request that succeeds is still answered through onResult for both kinds of callback.

A test should pin down three things, using a network client that is made to fail. A plain ZenritecFeedbackCallback receives exactly one onResult(false). A FeedbackCheckCallback receives one onCheckFailed carrying the same fail message and no onResult. When the request succeeds, a FeedbackCheckCallback receives onResult and no onCheckFailed. The comment in onFail also has to change, since its claim that failures always report false now holds only for plain callbacks. I also want a short description on checkFeedback itself, because its parameter type alone does not reveal that a richer callback is accepted.

@@ -57,6 +57,21 @@
         return "IHFeedbackComponent"
     }
 
+    /**
+     * A callback for checkFeedback that is also told when the check fails, so that an error can be
+     * told apart from having no new feedback.
+     */
+    interface FeedbackCheckCallback : ZenritecFeedbackCallback {
+        /**
+         * Called instead of onResult when the request fails.
+         */
+        fun onCheckFailed(failMessage: ZenriTecFailMessage)
+    }
+
+    /**
+     * Pass a FeedbackCheckCallback to be told about failures. Any other callback gets false when the
+     * request fails.
+     */
     override fun checkFeedback(callback: ZenritecFeedbackCallback) {
         // A logged-out user sends a null uid, and Retrofit omits a null @Query value, so such
         // requests carry no uid parameter.
@@ -74,9 +89,13 @@
                 }
 
                 override fun onFail(failMessage: ZenriTecFailMessage) {
-                    // Failures also report false, so the caller cannot tell an error apart from
-                    // having no new feedback.
-                    callback.onResult(false)
+                    if (callback is FeedbackCheckCallback) {
+                        callback.onCheckFailed(failMessage)
+                    } else {
+                        // A plain callback can only take a boolean, so for it a failure looks the
+                        // same as having no new feedback.
+                        callback.onResult(false)
+                    }
                 }
             }
         )
